The localization module can publish a mixed set of services. If it is initialized again after some services have been requested, those keep their implementations from the earlier sub component, while services requested later come from the new one. Localization, preferences and cookies can then work on different state within one object graph. All services published by one module instance should come from the same sub component, whichever is current when the first is requested. `getComponent()` should keep returning the latest one. Requesting a service before initialization should fail with the existing "not been initialized yet" `IllegalStateException`, not a `NullPointerException`.

The sub component lives in a static field, `sSubComponent`, and `initialize` overwrites it on every call. Each of the seven `provides…` methods reads that field at the moment it runs, asks it for one implementation and passes the instance to a new `ShopKitServiceProviderBase`. So the component a service comes from depends on when that service is first asked for, and nothing ties the seven answers together.

The `@Singleton` scope turns that timing into something permanent. Dagger runs each of these methods once per graph and keeps the result, so a provider built before a second `initialize` goes on holding the implementation it was given. A provider that nobody has asked for yet is built later from whatever the static field holds by then.

Take two sub components, A and B. The runtime initializes with A, something requests `Localization`, the runtime initializes with B, and something then requests `LocalizationCookieService`. Under the present lines the first service wraps `A.getLocalizationImpl()` and the second wraps `B.getLocalizationCookieServiceImpl()`. If the sub component scopes its implementations, which it probably does, the two no longer share the state they are meant to share, and neither call gives any sign of it.

What I want is one decision per module instance. The first service requested settles which sub component is used, and the other six follow it. In the example both services then come from A. If B arrives before anything has been requested, everything comes from B, which is also what happens today, so the ordinary startup order is unaffected.

The opposite direction would be to let every published service move to B. I decide against it because the implementation is handed to `ShopKitServiceProviderBase` as a finished instance in its constructor. Following the current component would need a different kind of provider that looks things up on demand, and consumers that have already taken a service out would still hold the old object. Staying with the first component only extends to all seven services what already holds for the ones created early.

Another option is to reject a second `initialize` outright. The comment there describes replacement as known behaviour, and callers of `getComponent()` get the new component after it. Turning that into an exception could break a runtime that legitimately initializes twice, so I leave the static field and its replacement alone and only qualify the comment, which would otherwise claim too much.

The remembered component has to be an instance field and not a second static. `DaggerShopKitComponent` creates its own module object with `new LocalizationShopKitModule()`, so a second graph gets a second module and should make its own choice from what is current then. A static would tie that new graph to the first graph's component for the life of the process. I also don't record the component inside `initialize`, since the object the runtime initializes may not be the one Dagger holds; that still has to be checked, and choosing on first request works either way.

Threads matter, because two different services can be requested at the same time and each singleton is probably guarded separately. Without a lock, two threads could both find the field empty around a re-initialization and pick different components. `getServicesComponent()` is therefore synchronized on the module. The lock covers only the choice: the call that builds the implementation happens after the method returns, so a constructor that requests another localization service doesn't run under it.

The choice goes through `getComponent()` instead of the raw field, and this brings the one other difference a caller can notice. With no `initialize` at all, requesting `Localization` today dereferences null and ends in a `NullPointerException`. Afterwards it ends in the `IllegalStateException` saying "This module has not been initialized yet!". Since that is thrown before the assignment, nothing is remembered, and a request made after a proper `initialize` can still succeed.

For the same reason I have `getComponent()` read the static field once into a local. At present it checks the field and then reads it again for the return, and a replacement could land between the two. With one read, the component that passes the check is the one returned and remembered, so an unchecked value never ends up as the module's lasting choice. Its message and its result for ordinary callers stay as they are.

One limit remains. After a re-initialization, `getComponent()` returns B while the published services stay on A, so an implementation class that injects itself through the static accessor late could still reach B. That gap exists today for every service created early, and closing it would mean changing what the accessor promises. I prefer to state the difference in the comments on the new field, on `initialize` and on the helper, so that nobody expects the two to match after a second call.

A test should initialize with a stub A, call `providesLocalizationService()`, initialize with a stub B, call the other six methods, and verify that only A was asked for implementations while `getComponent()` returns B. A second case should initialize twice before any request and expect B throughout. A third should create a new module object after the replacement and expect it to use B. The last should request a service with the static field empty, expect the `IllegalStateException`, then initialize and see the same request succeed; because the field is static, that test has to reset it first.

@@ -29,6 +29,13 @@
     private static LocalizationSubComponent sSubComponent;
 
     /**
+     * The sub component that all services published by this module instance are taken from. It is
+     * chosen when the first service is requested and stays the same from then on, even if
+     * initialize() stores another sub component later. Guarded by the lock on this instance.
+     */
+    private LocalizationSubComponent mServicesComponent;
+
+    /**
      * Invoked by the ShopKit runtime; stores the sub component supplied by the module context.
      * @param context The context of this module.
      */
@@ -37,7 +44,9 @@
 
         // The cast assumes the runtime supplies a LocalizationSubComponent; any other type fails
         // here with ClassCastException. The field is static, so a later call replaces the
-        // component for every caller.
+        // component for every caller of getComponent(). The published services follow such a
+        // replacement only as long as none of them has been requested; see
+        // getServicesComponent().
         sSubComponent = (LocalizationSubComponent) context.getSubcomponent();
 
     }
@@ -49,55 +58,80 @@
      * of this module.
      */
     public static LocalizationSubComponent getComponent() {
+        // Read once, so that the component that is checked is also the one that is returned even
+        // if initialize() replaces it in the meantime.
+        LocalizationSubComponent component = sSubComponent;
+
         // Fails fast with a clear message instead of handing null to callers that run before
         // initialize().
-        if (sSubComponent == null) {
+        if (component == null) {
             throw new IllegalStateException("This module has not been initialized yet!");
         }
 
-        return sSubComponent;
+        return component;
+    }
+
+    /**
+     * Gets the sub component to take the published services from. The services are singletons that
+     * are created one by one on demand, so reading the static field for each of them could mix
+     * implementations of different sub components after a repeated initialize(). The first request
+     * therefore decides for all services of this module instance.
+     * @return The sub component that was current when the first service was requested.
+     */
+    private synchronized LocalizationSubComponent getServicesComponent() {
+        if (mServicesComponent == null) {
+            // Throws if the module is not initialized; nothing is remembered in that case.
+            mServicesComponent = getComponent();
+        }
+
+        return mServicesComponent;
     }
 
     @Provides
     @Singleton
     public ShopKitServiceProvider<Localization> providesLocalizationService() {
         return new ShopKitServiceProviderBase<Localization>(Localization.class,
-                                                    sSubComponent.getLocalizationImpl());
+                                                    getServicesComponent().getLocalizationImpl());
     }
 
     @Provides
     @Singleton
     public ShopKitServiceProvider<LocalizationStartupService> providesLocalizationStartupAction() {
         return new ShopKitServiceProviderBase<LocalizationStartupService>(
-                LocalizationStartupService.class, sSubComponent.getLocalizationStartupServiceImpl());
+                LocalizationStartupService.class,
+                getServicesComponent().getLocalizationStartupServiceImpl());
     }
 
     @Provides
     @Singleton
     public ShopKitServiceProvider<LocalizationPreferenceManager> providesLocalizationPreferenceManager() {
         return new ShopKitServiceProviderBase<LocalizationPreferenceManager>(
-                LocalizationPreferenceManager.class, sSubComponent.getLocalizationPreferenceManagerImpl());
+                LocalizationPreferenceManager.class,
+                getServicesComponent().getLocalizationPreferenceManagerImpl());
     }
 
     @Provides
     @Singleton
     public ShopKitServiceProvider<LocalizationPickerData> providesLocalizationPickerDataImpl() {
         return new ShopKitServiceProviderBase<LocalizationPickerData>(
-                LocalizationPickerData.class, sSubComponent.getLocalizationPickerDataImpl());
+                LocalizationPickerData.class,
+                getServicesComponent().getLocalizationPickerDataImpl());
     }
 
     @Provides
     @Singleton
     public ShopKitServiceProvider<LocalizationCookieService> providesLocalizationCookieServiceImpl() {
         return new ShopKitServiceProviderBase<LocalizationCookieService>(
-                LocalizationCookieService.class, sSubComponent.getLocalizationCookieServiceImpl());
+                LocalizationCookieService.class,
+                getServicesComponent().getLocalizationCookieServiceImpl());
     }
 
     @Provides
     @Singleton
     public ShopKitServiceProvider<LocaleMismatchHandler> providesLocaleMismatchHandlerImpl() {
         return new ShopKitServiceProviderBase<LocaleMismatchHandler>(
-                LocaleMismatchHandler.class, sSubComponent.getLocaleMismatchHandlerImpl());
+                LocaleMismatchHandler.class,
+                getServicesComponent().getLocaleMismatchHandlerImpl());
     }
 
     /**
@@ -108,6 +142,7 @@
     @Singleton
     public ShopKitServiceProvider<BlackjackParamService> providesBlackjackParamService() {
         return new ShopKitServiceProviderBase<BlackjackParamService>(
-                BlackjackParamService.class, sSubComponent.getBlackjackParamServiceImpl());
+                BlackjackParamService.class,
+                getServicesComponent().getBlackjackParamServiceImpl());
     }
 }
